Every interaction test in the block tests acts only with the main hand. The helpers hard-code the main hand, so nothing checks that the flower pot, the piles, the shelves and the egg shell also work when the item is held in the off hand, as players often hold it. A block that reads the wrong hand, or takes from the wrong stack, would pass the whole suite. The tests should be able to pick the hand, and should cover off-hand use for each kind of block, including refusals and the case where the main hand holds something else.

The helpers at the top of the test class are where the hand is fixed. `useItemOn` calls `level.getBlockState(POS).useItemOn(stack, level, player, InteractionHand.MAIN_HAND, hit(POS))`. `useHeld` puts the stack into `InteractionHand.MAIN_HAND` and builds a `UseOnContext` with the same hand. No test can express "the player uses this from the off hand". The blocks take an `InteractionHand` for a reason, though. A handler that ignores it, or that reads `player.getMainHandItem()` instead of the stack or hand it was given, would behave differently for off-hand use. The suite would never notice.

The smallest way to open that up is a hand parameter on the two item helpers. I keep the existing one-argument and two-argument forms, and they delegate with `InteractionHand.MAIN_HAND`. Every current test keeps calling exactly what it calls today, with the same hand, so no existing check changes meaning. I considered switching every call site to pass the hand explicitly. That would touch every test for no gain and bury the main-hand tests under noise. Overloads keep the old tests unchanged.

`useWithoutItem` gets no hand parameter. `useWithoutItem` on a block state takes no hand at all. The existing tests also show that empty-hand use puts the returned item into the main hand. That is the contract the new off-hand tests should pin: whichever hand put the item in, it comes back to the main hand.

There is one subtlety in how the two helpers treat the player. `useItemOn` passes the stack straight to the block and never puts it in the player's hand. The shelf tests depend on that. After `useItemOn(kind)` they call `useWithoutItem()` and expect the main hand to hold exactly one item of the shelved kind. If the helper had put the remaining stack into the main hand first, the returned item would have nowhere clean to go. So the new overload keeps that behaviour: the stack is passed directly, whichever hand is named. I note this in the helper's comment. `useHeld` has to put the stack into the named hand, because `UseOnContext` reads the item from the player's hand in the context's hand. So it now calls `player.setItemInHand(hand, stack)` with the same `hand` it gives the context. If those two ever disagreed, placement would read an empty hand.

For the refusal test, I wrap the existing loop over dirt and a stick in an outer loop over `InteractionHand.values()`. Each stack is created fresh inside the inner loop, so refusing from the main hand cannot leave state that affects the off-hand pass. The pot also stays a plain `FLOWER_POT`, which the loop already asserts each time. Today the test makes two calls, both with the main hand. Afterwards it makes four: dirt and stick from each hand. Each must give `TRY_WITH_EMPTY_HAND`, leave the pot unchanged and leave the count at 1. This only adds cases; no check is loosened.

The off-hand pot test mirrors `plantGoesIntoPitcherPodAndComesBackOut`. Two poppies are used with `useItemOn(poppies, InteractionHand.OFF_HAND)`. The result must be `SUCCESS`, the pot must become `PITCHERED_POPPY`, and one poppy must be left. Then `useWithoutItem()` must give `SUCCESS`, turn the block back into `FLOWER_POT` and put a poppy in the main hand. If the pot's handler checked the main hand's item instead of the stack it was given, the first call would see an empty main hand and decline, and the test would fail there.

The pile test matters most, because placement goes through `Item.useOn` and reads the hand from the context. I put a single stick in the main hand first, so the main hand is not empty and not a pile. Then I place three sand piles from the off hand onto the dirt at `POS.below()`, which should give a one-layer pile at `POS`, and use the off hand again on `POS` to stack it to two layers. The expected values are: layer 1 after the first use, layer 2 after the second, and 3 − 2 = 1 pile left in the off-hand stack. The main hand must still be a stick with a count of 1. If placement wrongly took from the main hand, either the stick count would change or the pile would not appear. Stopping at two layers keeps the test short; the main-hand test already covers the full four layers and the overflow to a new pile above.

For the shelves I pick one shelf, not the whole map. The hand logic is almost certainly shared by the shelf blocks, and running all four again would mostly repeat the map test. I use `POTION_SHELF` because the existing map already pins both of its items. It takes `Items.SPLASH_POTION` and refuses `Items.SPIRE_ARMOR_TRIM_SMITHING_TEMPLATE`. I don't have to guess what it accepts. From the off hand, the spire template must give `TRY_WITH_EMPTY_HAND` and keep its count of 1. Two splash potions must give `SUCCESS` and drop to 1. Empty-hand use must then give `SUCCESS` and leave exactly one splash potion in the main hand. The test runs on the level built by `@BeforeEach`, so it needs no call to `newLevel()`.

The egg shell also goes through `useHeld`, so it tests the same context path with a different item. I use tuff, which the existing map turns into `SUS_TUFF`. Two shells are used from the off hand. The block must become `SUS_TUFF`, its `SUS_BLOCK` block entity must carry `TTLootTableRegistry.SUS_MOSS`, and one shell must be left. I then set stone and use the shell again from the off hand. That must give `FAIL`, leave the stone and keep the last shell. A refusal path that reads the wrong hand is as much a bug as an acceptance path that does, so the failure case belongs in the off-hand test too.

I leave the dye test alone. It goes through a posted `RightClickBlock` event, and this change is not about the event path. Whether the dye handler looks at the off hand is a separate question that would need its own look at the handler. Adding it here would mean guessing behaviour I have no grounds for.

Edge cases I checked: each new test builds its own stacks, so no count leaks between them. `@BeforeEach` gives each test a fresh player with empty hands, so the stick in the pile test is the only thing in the main hand. The header comment about hits aiming at the top face of the block centre stays true, because `hit(pos)` is unchanged. The `useHeld` comment said the item must be in hand; it now says the given hand.

No new imports are needed. `InteractionHand` is already imported, and `InteractionHand.values()` is the plain enum method. The new tests use only assertions, registries and items the file already uses.

@@ -73,9 +73,14 @@
     }
 
     private InteractionResult useItemOn(ItemStack stack) {
-        // Calls the block's own item handler, as a right-click with an item does; it returns the
-        // block's InteractionResult without falling back to empty-hand use.
-        return level.getBlockState(POS).useItemOn(stack, level, player, InteractionHand.MAIN_HAND, hit(POS));
+        return useItemOn(stack, InteractionHand.MAIN_HAND);
+    }
+
+    private InteractionResult useItemOn(ItemStack stack, InteractionHand hand) {
+        // Calls the block's own item handler, as a right-click with an item in the given hand
+        // does; it returns the block's InteractionResult without falling back to empty-hand use.
+        // The stack is passed straight to the block and is not put into the player's hand.
+        return level.getBlockState(POS).useItemOn(stack, level, player, hand, hit(POS));
     }
 
     private InteractionResult useWithoutItem() {
@@ -83,10 +88,14 @@
     }
 
     private InteractionResult useHeld(ItemStack stack, BlockPos pos) {
-        // The item must be in hand first, because the UseOnContext reads the stack from the
-        // player's hand, and that is the stack placement takes from.
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        return stack.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(pos)));
+        return useHeld(stack, pos, InteractionHand.MAIN_HAND);
+    }
+
+    private InteractionResult useHeld(ItemStack stack, BlockPos pos, InteractionHand hand) {
+        // The item must be in the given hand first, because the UseOnContext reads the stack from
+        // the player's hand in the context's hand, and that is the stack placement takes from.
+        player.setItemInHand(hand, stack);
+        return stack.getItem().useOn(new UseOnContext(player, hand, hit(pos)));
     }
 
     private <T extends Entity> List<T> entities(Class<T> type) {
@@ -114,13 +123,31 @@
     @Test
     void pitcherPodRefusesItemsWithoutPitcheredPod() {
         level.setBlock(POS, TTBlockRegistry.FLOWER_POT.get().defaultBlockState(), 3);
-        for (ItemStack stack : List.of(new ItemStack(Blocks.DIRT), new ItemStack(Items.STICK))) {
-            // TRY_WITH_EMPTY_HAND means the block declined the item and the game would go on to
-            // empty-hand use; the pot and the stack stay as they were.
-            assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, useItemOn(stack));
-            assertTrue(level.getBlockState(POS).is(TTBlockRegistry.FLOWER_POT.get()));
-            assertEquals(1, stack.getCount());
+        // The pot must decline these items from either hand.
+        for (InteractionHand hand : InteractionHand.values()) {
+            for (ItemStack stack : List.of(new ItemStack(Blocks.DIRT), new ItemStack(Items.STICK))) {
+                // TRY_WITH_EMPTY_HAND means the block declined the item and the game would go on to
+                // empty-hand use; the pot and the stack stay as they were.
+                assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, useItemOn(stack, hand), hand.toString());
+                assertTrue(level.getBlockState(POS).is(TTBlockRegistry.FLOWER_POT.get()));
+                assertEquals(1, stack.getCount());
+            }
         }
+    }
+
+    @Test
+    void plantGoesIntoPitcherPodFromOffHand() {
+        level.setBlock(POS, TTBlockRegistry.FLOWER_POT.get().defaultBlockState(), 3);
+        ItemStack poppies = new ItemStack(Blocks.POPPY, 2);
+        // A poppy used from the off hand fills the pot just as one from the main hand does.
+        assertEquals(InteractionResult.SUCCESS, useItemOn(poppies, InteractionHand.OFF_HAND));
+        assertTrue(level.getBlockState(POS).is(TTBlockRegistry.PITCHERED_POPPY.get()));
+        assertEquals(1, poppies.getCount());
+
+        assertEquals(InteractionResult.SUCCESS, useWithoutItem());
+        assertTrue(level.getBlockState(POS).is(TTBlockRegistry.FLOWER_POT.get()));
+        // Empty-hand use still gives the poppy to the main hand, whichever hand filled the pot.
+        assertTrue(player.getMainHandItem().is(Blocks.POPPY.asItem()));
     }
 
     @Test
@@ -150,6 +177,23 @@
         // A mud pile used on a dirt pile does not merge; it is placed above, and the dirt pile's
         // state is unchanged.
         assertTrue(level.getBlockState(POS.above()).is(TTBlockRegistry.MUD_PILE.get()));
+    }
+
+    @Test
+    void pilesPlaceAndStackFromOffHand() {
+        level.setBlock(POS.below(), Blocks.DIRT.defaultBlockState(), 3);
+        // A stick in the main hand, so placement has to take from the off hand to succeed.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        ItemStack piles = new ItemStack(TTBlockRegistry.SAND_PILE.get(), 3);
+        assertEquals(InteractionResult.SUCCESS, useHeld(piles, POS.below(), InteractionHand.OFF_HAND));
+        assertEquals(1, level.getBlockState(POS).getValue(PileBlock.LAYERS));
+        assertEquals(InteractionResult.SUCCESS, useHeld(piles, POS, InteractionHand.OFF_HAND));
+        assertEquals(2, level.getBlockState(POS).getValue(PileBlock.LAYERS));
+        // Three piles, minus one placed and one stacked, leaves 1 in the off-hand stack.
+        assertEquals(1, piles.getCount());
+        // The stick in the main hand is left as it was.
+        assertTrue(player.getMainHandItem().is(Items.STICK));
+        assertEquals(1, player.getMainHandItem().getCount());
     }
 
     @Test
@@ -231,6 +275,24 @@
     }
 
     @Test
+    void shelfTakesItsKindFromOffHand() {
+        level.setBlock(POS, TTBlockRegistry.POTION_SHELF.get().defaultBlockState(), 3);
+        // The potion shelf refuses a smithing template from the off hand as it does from the main
+        // hand.
+        ItemStack other = new ItemStack(Items.SPIRE_ARMOR_TRIM_SMITHING_TEMPLATE);
+        assertEquals(InteractionResult.TRY_WITH_EMPTY_HAND, useItemOn(other, InteractionHand.OFF_HAND));
+        assertEquals(1, other.getCount());
+        ItemStack potions = new ItemStack(Items.SPLASH_POTION, 2);
+        assertEquals(InteractionResult.SUCCESS, useItemOn(potions, InteractionHand.OFF_HAND));
+        // One potion is taken from the off-hand stack of two.
+        assertEquals(1, potions.getCount());
+        assertEquals(InteractionResult.SUCCESS, useWithoutItem());
+        // Empty-hand use gives the potion back to the main hand.
+        assertTrue(player.getMainHandItem().is(Items.SPLASH_POTION));
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
+
+    @Test
     void shelfHoldsSixGivesBackTheLastAndDropsThemWhenBroken() {
         level.setBlock(POS, TTBlockRegistry.SMITHING_SHELF.get().defaultBlockState(), 3);
         // Empty-hand use on an empty shelf gives CONSUME.
@@ -277,6 +339,22 @@
     }
 
     @Test
+    void eggShellTurnsBlocksSuspiciousFromOffHand() {
+        level.setBlock(POS, Blocks.TUFF.defaultBlockState(), 3);
+        ItemStack shells = new ItemStack(TTItemRegistry.SUS_SNIFFER_EGG_SHELL.get(), 2);
+        assertEquals(InteractionResult.SUCCESS, useHeld(shells, POS, InteractionHand.OFF_HAND));
+        assertTrue(level.getBlockState(POS).is(TTBlockRegistry.SUS_TUFF.get()));
+        assertEquals(TTLootTableRegistry.SUS_MOSS, level.getBlockEntity(POS, TTBlockEntityRegistry.SUS_BLOCK.get()).orElseThrow().getLootTable());
+        // The conversion uses one shell from the off-hand stack.
+        assertEquals(1, shells.getCount());
+        level.setBlock(POS, Blocks.STONE.defaultBlockState(), 3);
+        // Stone still fails from the off hand, and the last shell is kept.
+        assertEquals(InteractionResult.FAIL, useHeld(shells, POS, InteractionHand.OFF_HAND));
+        assertTrue(level.getBlockState(POS).is(Blocks.STONE));
+        assertEquals(1, shells.getCount());
+    }
+
+    @Test
     void dyeColoursEggBaseWhenCrouchingElseSpots() {
         level.setBlock(POS, TTBlockRegistry.SUS_SNIFFER_EGG.get().defaultBlockState(), 3);
         ItemStack dye = new ItemStack(Items.DYE.pick(DyeColor.RED), 3);
